The profile section puts every photo of a user into the grid at once. A user with many photos gets a grid that grows a row for every three pictures, and the comments that share the section have to compete with it for room.

Show at most two rows at first. When there are more photos, the last visible cell should say how many are hidden, and tapping that cell should bring up the rest. An opened grid should stay open when the view is rebuilt with the same photos, and start short again for different ones. Users with six photos or fewer should notice nothing.

At present setUimage splits the comma-separated string, keeps every entry that CommonUtils.isExist accepts, and hands the whole list to a new PhotoAdapter under a GridLayoutManager with three columns. Nothing between the split and the adapter limits how much is shown. The height of the grid is therefore decided purely by how many pictures the profile owner has uploaded.

A string with ten accepted entries, p1.jpg to p10.jpg, shows the cost. The present lines build a list of ten and a grid of four rows, the last holding a single picture. Twenty entries make seven rows. The comment list belongs to the same section, so a long grid probably pushes it well down the page, and the viewer has no means of making the photos take less space.

I want the grid to begin at two rows, which is six cells at three columns. With the ten entries above, the adapter receives p1.jpg to p6.jpg, and the sixth cell is shaded and carries "+4". Tapping it gives the adapter all ten and the shading goes away. With exactly six entries nothing is hidden, so the adapter gets the same six as before and no count is drawn. With seven, the grid drops from three rows to two and the sixth cell reads "+1".

The number has to come from the accepted entries, not from the raw split. If one of eight pieces is rejected by isExist, seven photos exist as far as the viewer is concerned, and the count must be one, not two. So the parsed list becomes a field, photos, and the hidden count is derived from its size. Keeping that derivation in a single method, getHiddenPhotoCount, means the list given to the adapter, the drawn number and the tap test cannot disagree.

The obvious alternative is a "show more" button under the grid. That needs a new view in the fragment's layout resource, or one added from code into a parent whose layout rules I would have to assume. Another is a special cell type inside PhotoAdapter, but that spreads a decision about this section into an adapter that other screens may use too. A third is capping the height of the RecyclerView and letting it scroll by itself, which invites awkward nested scrolling and gives no hint of how much is hidden.

RecyclerView already offers what I need. An ItemDecoration can draw above a child in onDrawOver, and an item touch listener can see a tap before the child does. Both attach from the fragment and need nothing new from the adapter or the layout. The decoration finds its cell by adapter position, shades the cell's bounds and centres the count on it, using the paint's ascent and descent so the text sits in the middle vertically as well.

The tap needs some care. The photo cells may have click handling of their own, and a tap on the shaded cell must not both unfold the grid and trigger that. A GestureDetector fed from onInterceptTouchEvent returns true only when onSingleTapUp has recognised the fold cell, and at that point RecyclerView takes the gesture over and the child gets no click. For every other cell the method returns false, so the gesture goes on to the child untouched. I switch long-press detection off in the detector, because otherwise a slow press would not count as a tap and could slip through to the cell below.

The listener and the decoration belong to a particular RecyclerView, and the view can be created more than once in the fragment's life. They have to be attached in onCreateView, once per view, after binding and before the stored string is replayed. Attaching them in setUimage would be wrong: that method can run several times against one grid, and each run would stack another shade and another listener on it.

The replay also decides how the unfolded state behaves. onCreateView calls setUimage with the string already held in uimage, so resetting the state on every call would fold a grid the viewer has just opened whenever the view is rebuilt. I compare the incoming string with the stored one before overwriting it, and fold again only when they differ or the incoming one is null. The comparison has to come before the assignment, since afterwards the two are always equal. It also has to come before the early return for a null rcPhoto, so that a new string arriving without a view still resets the state.

MyActivity creates this fragment and passes it the profile's image string through setUimage. That call keeps its signature and its freedom to come before the view exists. What differs for the caller is only what appears on screen when more than six photos are accepted. A rejected string still hides the grid, and the photos field is emptied in that case too, so no stale count is left behind.

I give the adapter a copy of the visible part rather than the photos field or a live subList of it. The field is cleared at the start of each parse, and an attached adapter still holding that instance could find its items gone between the clear and the next setAdapter. A subList would be worse, because it fails as soon as its backing list changes structurally. Copying six or a few dozen strings costs nothing worth considering.

Unfolding goes through the same small method as the first display, which sets a fresh layout manager and adapter. That is how the grid is already filled on each setUimage call, so I am not introducing a second way to update it. Inserting only the missing items might look smoother, but it would rely on PhotoAdapter keeping the list instance it is given, which I would rather not assume. Going the other way, from open back to folded by hand, is left out: once someone has asked for all the photos, they stay until different ones arrive.

Two limits are worth knowing. The count is painted on the canvas, so a screen reader will not announce it as it would a text view. And if PhotoAdapter opens some larger viewer with its own list, that viewer would probably hold only the six visible photos until the grid is unfolded; this still has to be checked. Neither one keeps a photo out of reach, since a single tap on the sixth cell brings all of them into the grid.

Tests should pin down the boundaries and the state. Six accepted entries give six items and no fold cell; seven give six items and a count of one; ten give six and a count of four, then ten items after a tap on the sixth cell. A tap on the first cell must leave the item count alone. After unfolding, setting the same string again must keep ten items, while a different string of ten must return to six. A rejected entry among seven should leave six items with nothing hidden.

@@ -5,12 +5,15 @@
  * the show* callbacks, which append comments, open a page or show toasts. Tapping a comment opens
  * a popup with chat, report and follow actions, and tapping its header asks for VIP data. Photos
  * arrive through setUimage, which can run before the view exists, so the string is kept in uimage
- * and replayed by onCreateView.
+ * and replayed by onCreateView. Photos beyond the first two rows stay folded behind a "+N" cell
+ * until that cell is tapped.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass.myactivity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -68,6 +74,13 @@
     private PopupWindow popupWindow;
     /** The photos last given to setUimage, shown once the grid is made. */
     private String uimage;
+    private static final int PHOTO_COLUMNS = 3;
+    /** How many photos a folded grid shows: two full rows. */
+    private static final int FOLDED_PHOTO_COUNT = PHOTO_COLUMNS * 2;
+    /** Every accepted photo of uimage, including those a folded grid leaves out. */
+    private final List<String> photos = new ArrayList<>();
+    /** True once the viewer has unfolded the current photos; setUimage resets it for new ones. */
+    private boolean photosExpanded;
 
     @Nullable
     @Override
@@ -105,6 +118,8 @@
                 basePresenter.getMyVIPMessage(getContext(), UserUtils.getUid(getContext()), data.get(position).getUid());
             }
         });
+        // Attached once per view, because every recreated view brings a new rcPhoto.
+        initPhotoFolding();
         // Replays photos that were set before the view existed; rcPhoto is bound now, so setUimage
         // gets past its null check.
         if (uimage != null) {
@@ -179,34 +194,62 @@
     /**
      * Takes a comma-separated list of image URLs. Entries rejected by CommonUtils.isExist are
      * skipped, and the grid is hidden when the whole string is rejected. Each call builds a new
-     * three-column adapter. Before the view is made, the string is kept for onCreateView.
+     * three-column adapter. Before the view is made, the string is kept for onCreateView. More
+     * than FOLDED_PHOTO_COUNT photos start folded.
      */
     public void setUimage(String uurl) {
+        // A different string means different photos, so they start folded; the same string, as
+        // replayed by onCreateView, keeps a grid the viewer has already unfolded.
+        if (uurl == null || !uurl.equals(uimage)) {
+            photosExpanded = false;
+        }
         // Stored before the null check, so a call made before onCreateView is not lost.
         uimage = uurl;
         if (rcPhoto == null) {
             return;
         }
+        photos.clear();
         if (CommonUtils.isExist(uurl)){
-            List<String> list = new ArrayList<>();
-               rcPhoto.setVisibility(View.VISIBLE);
-                // For "a.jpg,b.jpg" the list gets a.jpg then b.jpg, in that order, provided
-                // CommonUtils.isExist accepts each one.
-                String[] split = uurl.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (CommonUtils.isExist(split[i]) && !split[i].contains(",")) {
-                        list.add(split[i]);
-                    }
+            // For "a.jpg,b.jpg" the list gets a.jpg then b.jpg, in that order, provided
+            // CommonUtils.isExist accepts each one.
+            String[] split = uurl.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (CommonUtils.isExist(split[i]) && !split[i].contains(",")) {
+                    photos.add(split[i]);
                 }
-                // A new three-column vertical layout manager and adapter are set on every call,
-                // replacing whatever grid was there before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-                rcPhoto.setLayoutManager(gridLayoutManager);
-                PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), list);
-                rcPhoto.setAdapter(photoAdapter);
+            }
+            rcPhoto.setVisibility(View.VISIBLE);
+            showPhotos();
         }else {
             rcPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid with the photos that are not hidden. A new three-column vertical layout
+     * manager and adapter are set on every call, replacing whatever grid was there before.
+     */
+    private void showPhotos() {
+        // The adapter gets a copy, so clearing photos later cannot empty a list it still shows.
+        List<String> shown = new ArrayList<>(photos.subList(0, photos.size() - getHiddenPhotoCount()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PHOTO_COLUMNS, GridLayoutManager.VERTICAL, false);
+        rcPhoto.setLayoutManager(gridLayoutManager);
+        PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), shown);
+        rcPhoto.setAdapter(photoAdapter);
+    }
+
+    /** The number of photos the folded grid leaves out, or 0 when all of them are shown. */
+    private int getHiddenPhotoCount() {
+        if (photosExpanded || photos.size() <= FOLDED_PHOTO_COUNT) {
+            return 0;
+        }
+        return photos.size() - FOLDED_PHOTO_COUNT;
+    }
+
+    /** Tells whether cell is the last cell of a folded grid, the one that carries the count. */
+    private boolean isFoldCell(View cell) {
+        return getHiddenPhotoCount() > 0
+                && rcPhoto.getChildAdapterPosition(cell) == FOLDED_PHOTO_COUNT - 1;
     }
 
     /**
@@ -259,4 +302,58 @@
         int offy = -30;
         popupWindow.showAsDropDown(v, offx, offy);
     }
+
+    /** Makes the grid draw the hidden count and unfold when the cell carrying it is tapped. */
+    private void initPhotoFolding() {
+        rcPhoto.addItemDecoration(new HiddenPhotosDecoration());
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = rcPhoto.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null || !isFoldCell(cell)) {
+                    return false;
+                }
+                photosExpanded = true;
+                showPhotos();
+                return true;
+            }
+        });
+        // Without this a slow press would not count as a tap and would reach the photo instead.
+        tapDetector.setIsLongpressEnabled(false);
+        rcPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that unfolded the grid, so other cells keep their touches.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Shades the last cell of a folded grid and writes the number of hidden photos on it. */
+    private class HiddenPhotosDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPhotosDecoration() {
+            shadePaint.setColor(Color.argb(153, 0, 0, 0));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isFoldCell(cell)) {
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                    // ascent is negative, so this moves the baseline down to centre the text.
+                    float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+                    c.drawText("+" + getHiddenPhotoCount(), centerX, baseline, countPaint);
+                }
+            }
+        }
+    }
 }
